When the event database keeps refusing events, the tracker never lets go of them. Every failed heartbeat puts the whole batch back in front of the collected events, and new page and click events keep arriving, so the in-memory list can grow without any bound for as long as saving fails. I want an optional upper limit on how many collected events may wait in memory. Past it, the oldest events are dropped and counted, so callers can see how many were lost. With no limit set, behaviour must stay exactly as it is today.

Today every event ends up in `pageInfos`, a synchronized `ArrayList`. Clicks and other reports arrive through `Reporter.report` under `reporter.lock`. Page starts arrive through `PageStartEventAction`, which probably appends directly to `pageInfos` without taking the lock. On each beat, `heartbeat()` copies the list into `batch` and clears it. If `new PageEventDao().savePages(batch)` returns false, it calls `pageInfos.addAll(0, batch)` so that nothing is lost. Nothing ever removes events except a successful save, so a database that stays unwritable lets the list grow for as long as the app runs.

I want a limit the caller can set, with dropping of the oldest events when the limit is exceeded. Oldest first fits the data. A failed beat puts the old batch at index 0, ahead of anything reported in the meantime, so trimming from the front removes the stalest events and keeps the most recent activity. I add a volatile `maxPendingEvents`. A value of 0 or less means no limit, and the default is 0, so callers who never touch it get today's behaviour. Next to it goes an `AtomicLong droppedEventCount` that records how many events were thrown away. Loss is then measurable, not silent. I cannot extend the shared `EventStatistics` counters from here, so the count lives on the tracker. That needs a `java.util.concurrent.atomic.AtomicLong` import.

The trimming lives in one private `trimPending()` method. It reads the limit once, returns early when the limit is not positive, and otherwise takes `reporter.lock` and calls `remove(0)` while the size exceeds the limit. `ReentrantLock` is reentrant, so the method can take the lock itself even when its caller already holds it. That matters in two places: inside `Reporter.report`, and inside the failure branch of `heartbeat()`. `Reporter` is a static nested class, so it can reach the private method through `tracker`.

The method is called in four places. `Reporter.report` calls it right after the add. The failure branch of `heartbeat()` calls it right after `addAll(0, batch)`. `recordEvent(pageId, pageExt)` calls it after `PageStartEventAction`, since that path bypasses `report`. `setMaxPendingEvents` calls it so that lowering the limit takes effect immediately and not only on the next event. I considered trimming only in `heartbeat()`. That would still let the list grow freely for a whole beat, and it would ignore page starts until then, so trimming wherever events enter is the better choice. The success branch needs no trimming, because the list was just emptied. The comment "keep them for the next beat" becomes partly false, so I mend it to say the limit applies.

Here is an example with `maxPendingEvents` set to 3. A beat copies [a, b] and clears the list. Meanwhile c, d and e are reported, and with the cap that many fit, so nothing is trimmed yet. The save then fails. Today the list becomes [a, b, c, d, e] and keeps growing on every further failure. With the new lines, `addAll` produces the same five entries and `trimPending` cuts them to [c, d, e], with `droppedEventCount` at 2. With the limit left at 0, the same sequence yields [a, b, c, d, e] and the counter stays 0, which is exactly today's result.

A few edge cases. A limit of 1 keeps only the newest event. A negative limit behaves like 0. A page start added by `PageStartEventAction` without the lock might race with a trim, but each operation on the synchronized list is atomic, and the trim right after it in `recordEvent` brings the size back under the limit. The events that count toward the limit are exactly those in `pageInfos`, so `pageEnterTimes` is unaffected. `remove(0)` on an `ArrayList` shifts elements, but only the overflow gets removed, and at sensible limits that stays cheap.

No caller has to change. `recordEvent`, `report`, `start` and the public fields keep their signatures, and without a limit the results are unchanged. `PageUploader` shares `reporter.lock`, and it probably keeps working because it only takes the lock and never depends on the list's length.

A test should pin down a few things. With the default limit, reports accumulate without any drop. With a limit set, reporting past it leaves exactly the newest events and raises `droppedEventCount` by the excess. A failed save with new reports in between keeps the newest events. Lowering the limit through the setter trims at once.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -37,6 +38,15 @@
 
     public volatile String currentPageId = "";
     public volatile String currentPageExtra = "";
+
+    /**
+     * Upper bound on the events waiting in pageInfos; 0 or less means no bound. When it is
+     * exceeded the oldest events are dropped and counted in droppedEventCount.
+     */
+    public volatile int maxPendingEvents = 0;
+
+    /** Events dropped because more than maxPendingEvents were waiting. */
+    public final AtomicLong droppedEventCount = new AtomicLong();
 
     public final Reporter reporter = new Reporter(this);
 
@@ -87,15 +97,39 @@
             reporter.lock.unlock();
         }
         if (!new PageEventDao().savePages(batch)) {
-            // keep them for the next beat
+            // keep them for the next beat, as far as maxPendingEvents allows
             reporter.lock.lock();
             try {
                 pageInfos.addAll(0, batch);
+                trimPending();
             } finally {
                 reporter.lock.unlock();
             }
         } else {
             PageReportCountDownActionKt.PageReportCountDownAction(reportStrategy);
+        }
+    }
+
+    /** Sets maxPendingEvents and drops what no longer fits right away. */
+    public final void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPending();
+    }
+
+    /** Drops the oldest collected events while more than maxPendingEvents are waiting. */
+    private void trimPending() {
+        int max = maxPendingEvents;
+        if (max <= 0) {
+            return;
+        }
+        reporter.lock.lock();
+        try {
+            while (pageInfos.size() > max) {
+                pageInfos.remove(0);
+                droppedEventCount.incrementAndGet();
+            }
+        } finally {
+            reporter.lock.unlock();
         }
     }
 
@@ -110,6 +144,7 @@
         currentPageExtra = pageExt == null ? "" : pageExt;
         PageStartEventActionKt.PageStartEventAction(reporter,
                 new EventPageInfo("start", pageId, currentPageExtra, now, null, pageExt));
+        trimPending();
     }
 
     /** A click: event on page page, with an optional extra. */
@@ -132,6 +167,7 @@
             try {
                 Logger.d(tracker.tag, "on page event : %s", info);
                 tracker.pageInfos.add(info);
+                tracker.trimPending();
                 EventStatistics.instance.counters.pageEventCount.incrementAndGet();
             } finally {
                 lock.unlock();
